The BMI calculator fragment can only live in an activity that Hilt manages. Placed in a plain host, such as an empty test activity or a screen not yet moved to Hilt, it fails while attaching, and there is no way to say that this is acceptable. Let the concrete fragment declare at construction that injection is optional. In a host without Hilt it should then attach without injection, be told once so it can supply its own dependencies, and fall back to the ordinary ViewModel factory. Fragments that declare nothing must behave exactly as today.

The base class treats injection as unconditional. When inject runs for the first time, it sets injected to true and at once casts generatedComponent() to BmiCalculatorFragmentInjector. Nothing asks what kind of activity the fragment has landed in. Hilt builds a fragment component only from a host that manages components itself, so in a plain activity that call throws, and the fragment never finishes attaching.

Two other spots depend on Hilt in the same way. ensureContextWrapper reads the getContext fix flag through FragmentGetContextFix, which looks it up in the component of the application, so a plain Application would fail there even before injection is tried. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which needs the fragment's own component. Relaxing inject alone would only move the failure to the first ViewModel lookup, or leave it in the wrapper step.

So the decision has to be made in one place and consulted by all three. I want a single question, shouldUseHilt(), which is false only when the fragment has declared injection optional and its current host is not a GeneratedComponentManager. That interface sits in the same Hilt package as GeneratedComponentManagerHolder, which this class already imports, and getHost() is the standard androidx accessor for the hosting object. It is the same host that Hilt itself examines when it creates a fragment component, so the two views of the host should agree.

I make this opt-in rather than detecting a plain host and quietly carrying on. For a fragment that really needs its dependencies, failing at attach is the useful outcome; skipping silently would turn a clear setup error into an uninitialised property somewhere later. With the option off, shouldUseHilt() returns true without looking at the host, so every path runs the same calls as now and fails where it fails now.

For the option itself I prefer a second constructor taking a boolean next to layoutResId. An overridable method would also work, but it could answer differently between attach and a later ViewModel lookup, and the three places would then disagree. A final field set at construction cannot drift. The existing constructor delegates with false. The concrete BmiCalculatorFragment passes only LayoutIds.fragment_bmi_calculator to its superclass, so it still compiles and keeps mandatory injection until its author chooses otherwise.

Skipping is only half of the feature, because the concrete fragment has to learn about it. It could inspect the public injected field after attach, but that leaves each subclass to find the right moment. An empty hook, onInjectionSkipped(), called from the very point where injection would have happened, gives a substitute dependency the same timing as an injected one. Subclasses that do not care need not override it.

The hook needs its own guard. The header comment says that either onAttach overload builds the wrapper and injects, and androidx calls the Activity overload from inside the Context one, so inject normally runs twice in one attach. Today the injected flag absorbs the second call. On the skipped path injected has to stay false, since nothing was injected, so without another flag the hook would fire twice. I record the skip in injectionSkipped and set it before calling the hook, the same order inject uses for its own flag.

Take a fragment built with the option on and attached to a plain activity. Under the present lines, the flag lookup already fails if the application is plain too; if the application uses Hilt, inject turns injected from false to true and then throws from generatedComponent(). Under the new lines contextFixDisabled stays false without any lookup, the first inject sets injectionSkipped to true and calls the hook, the second call returns without doing anything, and injected remains false.

Now take the fragment as it is constructed today, with only a layout id, in a Hilt activity. injectionOptional is false, shouldUseHilt() is true, the fix flag is read from the application as before, and injected becomes true followed by the same injector call. The same fragment in a plain activity still gets the present exception. An optional fragment in a Hilt activity also takes the injecting path, because its host is a GeneratedComponentManager, so turning the option on costs nothing where Hilt is available.

Leaving contextFixDisabled at false on a skipped host is a deliberate choice. False is already the field's value before any wrapper exists, and it means the fix is on, so getContext reports null once the fragment is detached. That is also what a plain androidx fragment does, which suits a host without Hilt. The wrapper itself is still built there, since wrapping a context does not need a component.

For ViewModels, the fallback is super.getDefaultViewModelProviderFactory(), the very factory that is passed to Hilt as the delegate today. It can create ViewModels with the constructors androidx understands, but not one whose constructor expects injected arguments. A fragment that opts in and uses such a ViewModel has to provide its own factory, and I say so on the new constructor. A lookup on a detached optional fragment has a null host and so also goes to the super factory, which reports the detached state in its own way.

generatedComponent() keeps failing in a host without Hilt, even with the option on. Returning null instead would alter the contract of an interface method that Hilt calls, and code asking for an entry point should hear that there is none. The constructor comment states this limit. The header comment and the one above inject also need a sentence each, since both currently describe injection as something that always follows an attach.

Tests should pin four things. An optional fragment in a plain activity attaches, leaves injected false and sees the hook exactly once, even though both overloads run. Its default ViewModel factory creates a ViewModel with no arguments. The same fragment in a Hilt activity is injected and never sees the hook. A fragment built with the single-argument constructor still throws in the plain activity, which guards the promise that nothing changes by default. The first case is worth running with a plain Application as well, because only that exercises the guarded flag lookup.

@@ -3,7 +3,9 @@
  * context wrapped for this fragment, and one-time injection of the concrete BmiCalculatorFragment
  * through BmiCalculatorFragmentInjector. Attaching comes first, because either onAttach overload
  * builds the wrapper and injects, and getContext, inflation and ViewModel lookups then use that
- * state. Each step is guarded, so repeated attach calls repeat nothing.
+ * state. Each step is guarded, so repeated attach calls repeat nothing. A fragment that declares
+ * injection optional may also sit in a host without Hilt: it still gets its wrapper, but injection
+ * is skipped, onInjectionSkipped is called instead, and ViewModels come from the plain factory.
  */
 package app.bmi2;
 
@@ -20,6 +22,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -45,8 +48,29 @@
   // Tracks whether injection has been done
   public boolean injected = false;
 
+  /** Whether this fragment accepts a host that Hilt does not manage; fixed at construction. */
+  public final boolean injectionOptional;
+
+  /**
+   * Set just before onInjectionSkipped is called, so both onAttach overloads together call it only
+   * once.
+   */
+  public boolean injectionSkipped = false;
+
+  /** Creates a fragment that needs injection and therefore fails to attach without Hilt. */
   public BaseBmiCalculatorFragment(int layoutResId) {
+    this(layoutResId, false);
+  }
+
+  /**
+   * Creates a fragment that may do without injection. With injectionOptional set, a host that Hilt
+   * does not manage is accepted: onInjectionSkipped is called in place of injection, and the
+   * default ViewModel factory is the plain one, which cannot build ViewModels that need injected
+   * arguments. generatedComponent still fails in such a host.
+   */
+  public BaseBmiCalculatorFragment(int layoutResId, boolean injectionOptional) {
     super(layoutResId);
+    this.injectionOptional = injectionOptional;
   }
 
   public final FragmentComponentManager componentManager() {
@@ -71,21 +95,47 @@
 
   /**
    * The flag is set before the call, so a second onAttach during the same attach skips injection;
-   * the instance must be a BmiCalculatorFragment or the cast fails.
+   * the instance must be a BmiCalculatorFragment or the cast fails. When injection is optional and
+   * the host does not use Hilt, the flag stays false and onInjectionSkipped is called once instead.
    */
   public void inject() {
     if (!injected) {
+      if (!shouldUseHilt()) {
+        if (!injectionSkipped) {
+          injectionSkipped = true;
+          onInjectionSkipped();
+        }
+        return;
+      }
       injected = true;
       ((BmiCalculatorFragmentInjector) generatedComponent())
           .injectBmiCalculatorFragment(((BmiCalculatorFragment) UnsafeCasts.unsafeCast(this)));
     }
   }
 
-  // Wraps the host context once and reads the getContext() fix flag.
+  /**
+   * Called during attach, at the point where injection would have happened, when injection is
+   * optional and the host does not use Hilt. Override it to supply the dependencies by hand.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Returns false only when injection is optional and the current host is not managed by Hilt. A
+   * fragment that needs injection always gets true, so it still fails in such a host.
+   */
+  public final boolean shouldUseHilt() {
+    return !injectionOptional || getHost() instanceof GeneratedComponentManager;
+  }
+
+  // Wraps the host context once and reads the getContext() fix flag. The flag comes from the
+  // application's Hilt component, so it is left false, meaning fix enabled, when Hilt is not used.
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextFixDisabled =
+          shouldUseHilt()
+              && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -129,6 +179,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs this fragment's component, which a host without Hilt cannot provide.
+    if (!shouldUseHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
   }
